The coupon detail page loads its data when it opens and never again. If a member leaves the page while it is open, for example by locking the phone after the code is scanned, it still shows a live code on return, even though the coupon has been used or has expired. Coming back to the page should load the detail again and show the coupon's current state, whichever way the state moved: a coupon that became usable again must lose its tag and greyed text. The first display after opening must look as it does today.

The page takes a snapshot. The comment on mSource4Prize and mLevel4Rights says both values come from the intent in initData and go straight to the matching request, and nothing around them suggests a second use. A coupon is different from most detail content, because its state changes while the member is holding the phone: the code gets scanned, or it runs out.

So the need is simple. When the member returns, the detail has to be asked for again. The values for that request are already kept in fields: the type, the coupon id, and the source or level. That makes a refresh cheap to express: check the id, look at mType, and call the request that belongs to it with the stored value. I do not need to read the intent a second time.

For the trigger I choose onRestart over onResume. Android calls onResume during the first start as well, so hooking it would send a second request right behind the opening one unless I kept a flag. onRestart runs only after the activity has been stopped, which is exactly the case of a locked screen or another page on top. A timer would also catch a scan made while the page stays in front, but it would cost steady traffic for every open coupon, and I do not want that here.

The harder half is the drawing. The code that fills the page was written for fresh views. In the branch for write-off code "2", use state 0 does nothing at all, while state 1 makes the tag visible and sets mNameTv to #33101010. Nothing there ever moves a view back. That is fine for one reply and wrong for a second one.

Take a coupon with write-off code "1" and use state 0. Under the present lines the tag is untouched and colorResId is R.color.black, so the member sees a live QR image. The counter then scans it and the state becomes 1. On return today nothing happens and the black code stays. With the refresh, the reply carries 1, showUseState puts ic_state_used on the tag, the tag becomes visible, and the QR image is drawn in R.color.color_75dx.

Now the opposite direction, with write-off code "2". A first reply of 1 shows the tag and greys the name. If a later reply says 0, probably because an order was cancelled, the present branch would leave both in place, and the page would claim a usable coupon is spent. With the views put back first, state 0 again means no tag and the normal name colour. A state of -1 still lands on the expired tag, because anything other than 0 and 1 does so now and continues to.

I considered giving each branch explicit opposite settings, such as hiding the tag with GONE for state 0. That requires knowing what the layout says for each view, and GONE and INVISIBLE are not interchangeable in a row of views. Guessing could change how the page looks on opening. Recording what the layout really holds avoids the guess: rememberLayoutState runs once in initViews and stores the visibility of every view that the filling code may show or hide, two sets of text colours and two images.

restoreLayoutState puts all of that back, and it runs only if mCouponDto is already set, meaning that an earlier reply has filled the page. The first reply therefore skips it entirely, which keeps the opening display as it is. Running it before the new DTO is stored is what makes that test work; one line later the field would never be null.

The two images deserve a word. The mini tag gets a picture in the used and expired cases, and its visibility is not touched there, so its image has to be restored rather than hidden. The QR view matters more. If a second reply has an empty cipher, or the new image cannot be generated, the old black code would otherwise remain on a coupon that may be spent. Going back to the layout's own image is the safer result. The price is that an unchanged code disappears briefly while it is drawn again, which I accept.

The use state is decided in three branches that differ only in the tag, the greyed text, the QR colour and the copy button. Now that a state change is something the member actually watches happen, I want one place that maps a number to a tag, so the three layouts cannot drift apart. showUseState does that and answers whether the coupon is spent. Making the tag visible stays with the branches for "1" and "2", because the mini tag's branch does not set visibility today and I have no reason to start.

The copy button stays INVISIBLE for a spent ticket code, so the row does not shift, and it is among the remembered views, so it comes back if the coupon becomes usable. The text colours are kept as ColorStateList rather than a single int, since the layout may use a selector and a plain colour would flatten it.

A failed refresh should not wipe anything. The null reply branch only shows a toast and returns before the restore, so the earlier content stays. Other failures are probably reported by the existing response handling in the same way, without reaching the filling code. If the first load failed, returning now acts as a retry, which I consider a benefit. An empty coupon id sends nothing.

One timing gap remains. QR images arrive asynchronously through a callback that carries only the bitmap, so a very slow first image could land after a refreshed one. It would need the member to leave and return before the first drawing is finished, so I leave it alone. Callers are unaffected: the native router starts the page through actionStart with its five arguments, and that signature does not move.

Tests should pin four things. Opening the page sends exactly one detail request, and stopping and restarting sends a second with the same id and the same source or level. A reply of 0 followed by 1 shows the used tag for each write-off code, with the greyed text or QR colour that goes with it. A reply of 1 followed by 0 brings back the remembered visibilities, colours and copy button. Finally, a null second reply leaves the filled page as it was.

@@ -6,7 +6,9 @@
  * reply into a CouponDto, and doAfterRightsPrizeDetail fills the views, switching the layout on
  * the write-off way, the write-off code and the use state. QR images are generated asynchronously
  * and arrive in onQrCodeFinish; most remaining overrides forward to shared helper classes with
- * this activity as the first argument.
+ * this activity as the first argument. Coming back to the page (onRestart) sends the same detail
+ * request again, and every reply after the first puts the views back to their layout look before
+ * filling them.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -201,7 +206,7 @@
 
     /**
      * Both values are read from the intent in initData, stored here and also passed straight to
-     * the matching request.
+     * the matching request. refreshCouponDetail sends the stored values again.
      */
     private int mLevel4Rights;
 
@@ -215,6 +220,52 @@
      * while it is null the use-now click does nothing.
      */
     private CouponDto mCouponDto;
+
+    /**
+     * 使用状态：未使用
+     */
+    private static final int USE_STATE_UNUSED = 0;
+
+    /**
+     * 使用状态：已使用，其余值均视为已过期
+     */
+    private static final int USE_STATE_USED = 1;
+
+    /**
+     * Every view whose visibility doAfterRightsPrizeDetail may change. A view that is shown or
+     * hidden there has to be listed here, or a refresh cannot put it back.
+     */
+    private static final int[] CHANGING_VIEW_IDS = {
+            R.id.ll_brand,
+            R.id.tv_name,
+            R.id.layout_ticketCode,
+            R.id.tv_copyCode,
+            R.id.qr_codeLayout,
+            R.id.iv_stateTag,
+            R.id.iv_stateTag_,
+            R.id.ll_onlineCoupon,
+            R.id.ptv_couponPrice,
+            R.id.tv_couponSign
+    };
+
+    /**
+     * 布局中的初始显示状态，key为控件id
+     */
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+
+    /**
+     * 布局中的初始文字颜色
+     */
+    private ColorStateList mLayoutNameColors;
+
+    private ColorStateList mLayoutTicketCodeColors;
+
+    /**
+     * 布局中的初始图片，可能为空
+     */
+    private Drawable mLayoutStateTagMini;
+
+    private Drawable mLayoutQrCode;
 
     /**
      * Turns a cipher reply into a QR image. A null reply or an empty cipher shows the server-error
@@ -247,6 +298,12 @@
             // 显示错误信息
             showToast(R.string.tip_verify_data_error);
         } else {
+            // An earlier reply has already filled the page, so its tags, colours and sections are
+            // undone first. The first reply finds the layout untouched and skips this.
+            if (mCouponDto != null) {
+                restoreLayoutState();
+            }
+
             // Stored before any view work, so onClick can read the brand id for the store list.
             mCouponDto = couponDto;
 
@@ -326,19 +383,9 @@
                     // turns #33101010, which is the same dark grey at alpha 0x33 (about 20%
                     // opacity).
                     int useState = couponDto.getUseState();
-                    if (useState == 0) {
-                        // 无状态标签
-                    } else if (useState == 1) {
-                        // 展示已使用
-                        mStateTagMini.setImageResource(R.drawable.ic_state_used);
-                        mTicketCodeTv.setTextColor(Color.parseColor("#33101010"));
+                    if (showUseState(useState, mStateTagMini, mTicketCodeTv)) {
                         // INVISIBLE rather than GONE keeps the copy button's space, so the code
                         // row does not shift.
-                        mTicketCodeCopyTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 展示已过期
-                        mStateTagMini.setImageResource(R.drawable.ic_state_expired);
-                        mTicketCodeTv.setTextColor(Color.parseColor("#33101010"));
                         mTicketCodeCopyTv.setVisibility(View.INVISIBLE);
                     }
                 } else if ("1".equals(writeOffCode)) {
@@ -349,21 +396,9 @@
                     ImageView mStateTag = findViewById(R.id.iv_stateTag);
                     // The QR colour follows the state: black for state 0, and color_75dx for used
                     // or expired, so a spent code is drawn in a different colour from a live one.
-                    int colorResId;
-                    int useState = couponDto.getUseState();
-                    if (useState == 0) {
-                        // 无状态标签
-                        colorResId = R.color.black;
-                    } else {
-                        if (useState == 1) {
-                            // 展示已使用
-                            mStateTag.setVisibility(View.VISIBLE);
-                            mStateTag.setImageResource(R.drawable.ic_state_used);
-                        } else{
-                            // 展示已过期
-                            mStateTag.setVisibility(View.VISIBLE);
-                            mStateTag.setImageResource(R.drawable.ic_state_expired);
-                        }
+                    int colorResId = R.color.black;
+                    if (showUseState(couponDto.getUseState(), mStateTag)) {
+                        mStateTag.setVisibility(View.VISIBLE);
                         colorResId = R.color.color_75dx;
                     }
 
@@ -381,20 +416,8 @@
                     // coupon name; no code text or QR is drawn.
                     int useState = couponDto.getUseState();
                     ImageView mStateTagBar = findViewById(R.id.iv_stateTag_);
-                    if (useState == 0) {
-                        // 无状态标签
-                    } else {
-                        if (useState == 1) {
-                            // 展示已使用
-                            mStateTagBar.setVisibility(View.VISIBLE);
-                            mStateTagBar.setImageResource(R.drawable.ic_state_used);
-                            mNameTv.setTextColor(Color.parseColor("#33101010"));
-                        } else{
-                            // 展示已过期
-                            mStateTagBar.setVisibility(View.VISIBLE);
-                            mStateTagBar.setImageResource(R.drawable.ic_state_expired);
-                            mNameTv.setTextColor(Color.parseColor("#33101010"));
-                        }
+                    if (showUseState(useState, mStateTagBar, mNameTv)) {
+                        mStateTagBar.setVisibility(View.VISIBLE);
                     }
                 }
             } else if ("0".equals(writeOffWay)) {
@@ -437,6 +460,93 @@
                     mOnlineCouponNameTv.setText(couponDto.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the used or expired picture on the tag and greys the given texts. An unused coupon
+     * changes nothing. Showing the tag itself is left to the caller.
+     *
+     * @return true when the coupon can no longer be used
+     */
+    private boolean showUseState(int useState, ImageView stateTag, TextView... greyTextViews) {
+        if (useState == USE_STATE_UNUSED) {
+            // 无状态标签
+            return false;
+        }
+
+        if (useState == USE_STATE_USED) {
+            // 展示已使用
+            stateTag.setImageResource(R.drawable.ic_state_used);
+        } else {
+            // 展示已过期
+            stateTag.setImageResource(R.drawable.ic_state_expired);
+        }
+
+        for (TextView greyTextView : greyTextViews) {
+            greyTextView.setTextColor(Color.parseColor("#33101010"));
+        }
+        return true;
+    }
+
+    /**
+     * Records how the layout defines the views that a detail reply may change. It has to run
+     * before the first reply is shown.
+     */
+    private void rememberLayoutState() {
+        // 显示状态
+        for (int viewId : CHANGING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            mLayoutVisibilities.put(viewId, view.getVisibility());
+        }
+
+        // 文字颜色
+        TextView ticketCodeTv = findViewById(R.id.tv_ticketCodeNum);
+        mLayoutNameColors = mNameTv.getTextColors();
+        mLayoutTicketCodeColors = ticketCodeTv.getTextColors();
+
+        // 图片
+        ImageView stateTagMini = findViewById(R.id.iv_stateTagMini);
+        mLayoutStateTagMini = stateTagMini.getDrawable();
+        mLayoutQrCode = mQrCodeIv.getDrawable();
+    }
+
+    /**
+     * Undoes what an earlier detail reply changed, using the values from rememberLayoutState.
+     */
+    private void restoreLayoutState() {
+        // 显示状态
+        for (int viewId : CHANGING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setVisibility(mLayoutVisibilities.get(viewId));
+        }
+
+        // 文字颜色
+        TextView ticketCodeTv = findViewById(R.id.tv_ticketCodeNum);
+        mNameTv.setTextColor(mLayoutNameColors);
+        ticketCodeTv.setTextColor(mLayoutTicketCodeColors);
+
+        // The old QR image goes too, so a spent coupon never keeps the code of a live one when no
+        // new image is generated.
+        ImageView stateTagMini = findViewById(R.id.iv_stateTagMini);
+        stateTagMini.setImageDrawable(mLayoutStateTagMini);
+        mQrCodeIv.setImageDrawable(mLayoutQrCode);
+    }
+
+    /**
+     * Sends the detail request of the current type again with the values saved by initData.
+     */
+    private void refreshCouponDetail() {
+        if (CheckUtils.isEmpty(mCouponId)) {
+            return;
+        }
+
+        if (mType == TYPE_RIGHTS) {
+            // 会员权益
+            requestRightsDetail(mCouponId, mLevel4Rights);
+        } else if (mType == TYPE_PRIZE) {
+            // 优惠券
+            requestPrizeDetail(mCouponId, mSource4Prize);
         }
     }
 
@@ -622,6 +732,9 @@
         mOnlineCouponPtv = findViewById(R.id.ptv_couponPrice);
         mOnLineCouponTipsTv = findViewById(R.id.tv_couponSign);
         mOnlineCouponNameTv = findViewById(R.id.tv_couponName);
+
+        // 记录布局初始状态，刷新时恢复
+        rememberLayoutState();
 
         // 设置点击监听器
         setOnClickListenerWithPreventFast(
@@ -732,6 +845,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when the page comes back after being stopped, never on the first start, so it
+        // does not double the request sent by initData.
+        super.onRestart();
+
+        // 优惠券可能已被核销或过期，重新获取详情
+        refreshCouponDetail();
+    }
+
+    @Override
     public void onTitleClick(View v) {
         TitleBarHelper.onTitleClick(this, v);
     }
